In the payment-signing list, what the app knows about a pay channel is scattered. The raw channel codes, the label and the logo each sit in a different part of the row binding, and the deduct-priority toggle row sets its logo separately again. A channel that is given a label but forgotten in the logo branches silently shows a row with no real image. Describe each channel once, so that its label and logo cannot drift apart and the codes are readable by name. Every row must look exactly as it does today, including rows for unknown channels.

The adapter decides everything about a row from the integer `payChannel`, and it does so in several unrelated places. The provider compares the code with 4 to choose the row type. The status row compares it with 37, 2, 3, 8 and 1 to choose a logo. `getOpenPassText` compares it with 2, 3, 8, 1, 4 and 37 to choose a label. Nothing ties these comparisons together, and none of the numbers has a name.

The cause of the risk is that the label and the logo are two facts about the same channel kept in two separate `if` chains. Both chains have a silent fallback: the logo chain ends in `payIconRes = 0` and the label chain ends in an empty string. If someone adds a code to `getOpenPassText` only, the code compiles and the row shows a label without a real image. If they add it to the logo chain only, the row has a logo and a blank name. Neither mistake produces an error.

The logos are themselves split further. Channel 37 gets `icon_payment_tb_l` inside its own branch, because that branch also sets the settings prompt. Channel 4 gets `icon_payment_deduct_priority` directly in the toggle branch. So answering the simple question of which logo belongs to which channel means reading three separate parts of `convert`.

I want one table, keyed by channel code, whose entries hold a label resource and a logo resource together. The entry type takes both values in its constructor, so a new channel cannot be described with only one of them. `getOpenPassText` and a small private logo lookup both read from that table, and `convert` no longer has to know which drawable goes with which code.

One alternative is to keep the two chains and only replace the numbers with named constants. That would make the comparisons easier to read, but the label and the logo could still drift apart, which is the actual weakness. An enum with the code as a property would also work, but finding an entry from an integer would then need a search or an additional map. A map with small entries gives the lookup directly and leaves `payChannel` an `Int` everywhere.

The status text and its colour stay out of the table. For most channels they depend on the signing status and not on the channel alone, so they do not belong in a fixed description. Channel 37 remains a special case in `convert` for the same reason: what is special there is the "go to setting" prompt. Its logo is fixed by the channel, so that part does move into the table.

The split of the label of channel 2 also stays where it is. It formats text for the status row and is not a property of the label itself, and `getOpenPassText` has to keep returning the whole label. With a 9-character label, the status row passes the first 5 and the last 4 characters to `common_separator_vertical_line`, before and after. A label of exactly 5 characters fails the `length > 5` test and is shown unchanged in both cases.

Channel 8 shows the ordinary path. Today `getOpenPassText(8)` reaches its third comparison and returns the `bank_open_pass` string, while the logo chain in `convert` separately reaches `common_icon_bank`. With the table, both lookups find the same entry, which holds `R.string.bank_open_pass` and `R.drawable.common_icon_bank`, so the row gets the same two values.

An unknown code such as 5 shows the fallback. Today it falls through every comparison, so the label is an empty string and `payIconRes` is 0. In the table the lookup for 5 returns null, `getOpenPassText` returns an empty string before it asks for any resource, and the logo lookup returns 0. I keep this result deliberately, because choosing a default name or image for unknown channels is a product decision and a separate matter.

Channel 4 needs a little care, because it now has a logo in the same table that the status row reads. Today a channel 4 item that somehow reached the status row would get logo 0, and with the table it would get the deduct-priority logo. That combination does not arise, since the provider gives channel 4 the toggle type. In the toggle row the lookup returns the same `icon_payment_deduct_priority` that is written there directly now.

The two row types deserve names as well. The values 0 and 1 are produced in `getItemLayoutRes`, turned into layouts in `getItemViewType`, and compared again in `convert`, so three places must agree on what 1 means. I keep the numeric values 0 and 1, and the fallback of `getItemViewType` to the plain layout stays. The base class probably passes the index through unchanged, and keeping the values means that nothing there has to be reconsidered.

The provider is an anonymous object created in the superclass constructor call. For that reason I put the named codes and row types at file level as private constants, where both the provider and the class body can read them without depending on any class state. The table can live in a private companion object, because only methods of the adapter use it. Resource identifiers need not be compile-time constants for this, since the map is built when the class is initialised.

For the rest of the program nothing changes in shape. `OpenPassPayFragment` constructs the adapter with just a context, and that constructor stays as it is. `getOpenPassText` stays public with the same parameter and return type, because other code may call it. The comments that describe the label mapping and the channels without a logo have to move or be reworded, so that they point to the table.

A test should pin down the mapping and not the structure. For each of the codes 1, 2, 3, 4, 8 and 37, it should check that `getOpenPassText` returns the string of the expected resource and that a bound row receives the expected drawable. It should also bind an unknown code and expect an empty label and logo 0, and check that only channel 4 gets the toggle layout. A channel 2 label of 5 characters and one of 6 would cover the boundary of the separator.

@@ -3,7 +3,7 @@
  * ViewTypeProvider. Channel 4 maps to type 1, a toggle row whose switch mirrors the status. Every
  * other channel maps to type 0, a status row built like the pay-method list. In both row types,
  * getOpenPassText turns the channel code into the row's label, read from the application-wide
- * context.
+ * context. The label and the logo of each channel are listed together in CHANNEL_ROWS.
  */
 package wallet.ui.adapter
 
@@ -21,6 +21,18 @@
 import monitor.Monitor
 import java.util.ArrayList
 
+// Channel codes as PaySignEntity carries them in payChannel.
+private const val CHANNEL_ALIPAY = 1
+private const val CHANNEL_WECHAT = 2
+private const val CHANNEL_CMB = 3
+private const val CHANNEL_DEDUCT_PRIORITY = 4
+private const val CHANNEL_BANK = 8
+private const val CHANNEL_TB_DEDUCT = 37
+
+// Type indexes that the provider hands out and convert receives as viewType.
+private const val TYPE_STATUS = 0
+private const val TYPE_TOGGLE = 1
+
 /**
  * The provider runs in two steps: first an item is mapped to a type index (0 or 1), then that
  * index is mapped to a layout.
@@ -28,22 +40,39 @@
 class PaySignAdapter(context: Context?) : ListAdapter2<PaySignEntity>(context,  ArrayList(),object : ViewTypeProvider<PaySignEntity>{
     override fun getItemLayoutRes(position: Int, item: PaySignEntity?): Int {
         // Only channel 4 gets type 1; a null item throws on the cast here.
-        return if ((item as PaySignEntity).payChannel == 4) {
-            1
+        return if ((item as PaySignEntity).payChannel == CHANNEL_DEDUCT_PRIORITY) {
+            TYPE_TOGGLE
         } else {
-            0
+            TYPE_STATUS
         }
     }
 
     override fun getItemViewType(viewType: Int): Int {
         // Any index other than 0 or 1 falls back to the plain row layout.
         return when (viewType) {
-            0 -> R.layout.recy_item_pay_layout
-            1 -> R.layout.recy_item_pay_toggle_layout
+            TYPE_STATUS -> R.layout.recy_item_pay_layout
+            TYPE_TOGGLE -> R.layout.recy_item_pay_toggle_layout
             else -> R.layout.recy_item_pay_layout
         }
     }
 }) {
+    // What a channel brings to its row whatever the sign status is: the label and the logo.
+    private class ChannelRow(val labelRes: Int, val iconRes: Int)
+
+    private companion object {
+        // One entry per known channel. A code without an entry gets an empty label and no logo.
+        private val CHANNEL_ROWS = mapOf(
+            CHANNEL_ALIPAY to ChannelRow(R.string.alipay_open_pass, R.drawable.common_icon_alipay),
+            CHANNEL_WECHAT to ChannelRow(R.string.wxpay_open_pass, R.drawable.icon_wechat_pay),
+            CHANNEL_CMB to ChannelRow(R.string.cmb_open_pass, R.drawable.common_icon_onenet),
+            CHANNEL_DEDUCT_PRIORITY to ChannelRow(
+                R.string.name_deduct_priority, R.drawable.icon_payment_deduct_priority
+            ),
+            CHANNEL_BANK to ChannelRow(R.string.bank_open_pass, R.drawable.common_icon_bank),
+            CHANNEL_TB_DEDUCT to ChannelRow(R.string.name_tb_deduct, R.drawable.icon_payment_tb_l)
+        )
+    }
+
     override fun convert(holder: SimpleViewHolder, position: Int, viewType: Int, item: PaySignEntity?) {
 
         // Modes "0" to "4" forward an event to the monitor listener; any other mode detaches it
@@ -60,13 +89,13 @@
                 else -> synchronized(Monitor.lock) { Monitor.listener = null }
             }
         }
-        // viewType is the index from the provider, so 1 means a channel 4 toggle row.
-        if (viewType == 1) {
+        // viewType is the index from the provider, so TYPE_TOGGLE means a channel 4 toggle row.
+        if (viewType == TYPE_TOGGLE) {
             holder.setText2(R.id.text_name,  getOpenPassText(payData.payChannel))
             // The sub-label is filled only for channel 4, which every type 1 row has. Otherwise it
             // is cleared, so a recycled row doesn't keep old text.
-            holder.setText2(R.id.text_sub_name,  if(payData.payChannel==4) AppContext.get().getString(R.string.sub_name_deduct_priority) else "")
-            holder.setImageRes(R.id.image_logo, R.drawable.icon_payment_deduct_priority)
+            holder.setText2(R.id.text_sub_name,  if(payData.payChannel==CHANNEL_DEDUCT_PRIORITY) AppContext.get().getString(R.string.sub_name_deduct_priority) else "")
+            holder.setImageRes(R.id.image_logo, getChannelIcon(payData.payChannel))
             val toggleButton=holder.findView<T3ToggleButton>(R.id.ttb_deduct_priority)
             // The toggle shows selected only when status is 1; any other status shows it off.
             toggleButton.isSelected=payData.status == 1
@@ -74,12 +103,11 @@
             // The label comes from the channel map, not the entity name, so it is never null and
             // may be empty for unknown channels.
             var payMsg =  getOpenPassText(payData.payChannel)
-            val payIconRes: Int
+            val payIconRes = getChannelIcon(payData.payChannel)
             val status : TextView = holder.findView<TextView>(R.id.tv_status)
             // Channel 37 plays the role that channel -1 plays in the pay-method list: a fixed icon
             // and a settings prompt, with no status check.
-            if (payData.payChannel== 37){
-                payIconRes = R.drawable.icon_payment_tb_l
+            if (payData.payChannel == CHANNEL_TB_DEDUCT) {
                 status.setText(context.getString(R.string.go_to_setting))
                 status.setTextColor(ContextCompat.getColor(context, R.color.base_color_main_FF8533))
             } else {
@@ -94,8 +122,7 @@
                         ContextCompat.getColor(context, R.color.base_color_main_FF8533)
                     )
                 }
-                if (2 == payData.payChannel) {
-                    payIconRes = R.drawable.icon_wechat_pay
+                if (payData.payChannel == CHANNEL_WECHAT) {
                     // For example, a 9-character label is passed as its first 5 and last 4
                     // characters to the separator string resource; shorter labels stay unchanged.
                     payMsg =
@@ -104,16 +131,6 @@
                                 0, 5
                             ), payMsg.substring(5)
                         ) else payMsg
-                } else if (3 == payData.payChannel) {
-                    payIconRes = R.drawable.common_icon_onenet
-                } else if (8 == payData.payChannel) {
-                    payIconRes = R.drawable.common_icon_bank
-                } else if (1 == payData.payChannel) {
-                    payIconRes = R.drawable.common_icon_alipay
-                } else {
-                    // Channel 4 never reaches here, and other unmapped channels get 0, so no real
-                    // image resource is set.
-                    payIconRes = 0
                 }
             }
             holder.setVisibility2(R.id.tv_first_pay,if (payData.isFisrtFlag())   View.VISIBLE else View.GONE)
@@ -125,22 +142,16 @@
     }
 
 
-    // Maps each known channel code (1, 2, 3, 4, 8 and 37) to its label resource and returns an
-    // empty string for any other code.
+    // Returns the label of a channel listed in CHANNEL_ROWS and an empty string for any other code.
     fun  getOpenPassText(payChannel: Int): String {
-        return if (payChannel == 2) {
-            AppContext.get().getString(R.string.wxpay_open_pass)
-        } else if (payChannel == 3) {
-            AppContext.get().getString(R.string.cmb_open_pass)
-        } else if (payChannel == 8) {
-            AppContext.get().getString(R.string.bank_open_pass)
-        } else if (payChannel == 1) {
-            AppContext.get().getString(R.string.alipay_open_pass)
-        } else if (payChannel == 4) {
-            AppContext.get().getString(R.string.name_deduct_priority)
-        } else if (payChannel == 37) {
-            AppContext.get().getString(R.string.name_tb_deduct)
-        }else ""
+        val channelRow = CHANNEL_ROWS[payChannel] ?: return ""
+        return AppContext.get().getString(channelRow.labelRes)
+    }
+
+    // Returns the logo of a channel listed in CHANNEL_ROWS. Any other code gets 0, so no real image
+    // resource is set.
+    private fun getChannelIcon(payChannel: Int): Int {
+        return CHANNEL_ROWS[payChannel]?.iconRes ?: 0
     }
 
 }
